A cargo damage record is meant to change only through its protected setters, so that only subclasses and the persistence layer write its fields. The four date fields (reported, repaired, created, changed) break that promise. The getters hand out the record's own mutable Date objects, and the setters keep whatever instance the caller passed in. Any code holding one of those references can move a damage's reported or repaired time without going through the record. Each date should belong to the record alone. Copies should go in and out, and a Timestamp loaded from the database should keep its type and precision.

The class states its own rule at the top: identity rests on crgdmgGkey, and the setters are protected so only subclasses and the persistence layer write fields. For the Long, Double, String and enum fields that rule holds, because those values are immutable. Handing one out gives the caller nothing to change.

The four Date fields are different. java.util.Date is mutable. getCrgdmgReported, getCrgdmgRepaired, getCrgdmgCreated and getCrgdmgChanged each return the field itself, not a value taken from it. The matching setters do a plain assignment, so the record keeps a reference to the caller's object. The protected modifier on those setters therefore protects very little. Any caller in any package can do getCrgdmgRepaired().setTime(...) and change when the damage counts as repaired, with no setter involved.

Here is a concrete case. Suppose crgdmgReported holds 2024-03-01 10:00. A report routine wants to round the time to midnight, so it calls setHours(0) on the value it got from getCrgdmgReported. Under the present lines the record's own field now reads 2024-03-01 00:00. The audit fields crgdmgChanged and crgdmgChanger do not move, because nothing ran through a setter. The data would be silently rewritten at the next flush, or at least look different for the rest of the session.

The setters have the same problem. A subclass or loader might build a Date, pass it to setCrgdmgCreated, and then reuse that same instance for the next record by calling setTime on it. The first record's creation time then changes after the fact.

The fix is to copy on the way in and the way out: every getter returns a copy, and every setter stores a copy. I want one private static helper that does the copy and handles null. Null must stay null, because an unrepaired damage has no crgdmgRepaired, and the other dates can also be unset before the first save. Eight methods then each use one short expression instead of repeating a null check eight times.

How to copy matters. The obvious choice is new Date(d.getTime()), but I use d.clone() cast to Date instead. The persistence layer very probably fills these fields with java.sql.Timestamp instances. new Date(getTime()) would turn a Timestamp into a plain Date and lose its nanoseconds field. That could make the framework see a value that differs from its snapshot and issue pointless updates. Also, Timestamp.equals(Date) and Date.equals(Timestamp) do not agree with each other. Date.clone builds on Object.clone, so it keeps the runtime class and every field. A Timestamp comes back as a Timestamp with the same nanos, and a plain Date comes back as a plain Date.

I also considered making the fields a different, immutable type. That would change the public getter signatures, which the subclass and the mapping probably rely on. It could also touch the stored format, so it is out of scope. Returning an unmodifiable wrapper is not possible for Date either. Copying is the only change that keeps every signature and every stored value as it is.

If the mapping uses property access, the framework reads through the getters and writes through the setters. It then gets a copy equal in value to the field, and it stores a copy of what it loaded. Dirty checking compares values, not identity, so a copy equal to the snapshot still counts as unchanged. If the mapping uses field access, the accessors are bypassed entirely and nothing changes for the persistence layer. Either way the stored data and the columns stay as they are.

equals and hashCode look only at crgdmgGkey, so the copies have no effect on them. The subclass, CargoDamage, reads getCrgdmgCrgLot, getCrgdmgDmgs and getCrgdmgSeverity, and none of those is a date. It cannot reach the private date fields directly. Any place in it that updates a date does so through the protected setters, and that keeps working. One thing still has to be checked: whether any code, in the subclass or elsewhere, changes a date in place through a getter and expects the record to follow. Under the new lines such an in-place change no longer reaches the record. That is exactly the point, but such a caller would have to switch to the setter. I do not expect one. It would already be at odds with the class's stated rule.

The per-method comments need to say that a copy is returned or stored, so readers of the subclass do not assume they can adjust the date in place. The class comment should also say that date fields are copied in and out. Without that, it describes a guarantee the code does not keep. The existing comment on setCrgdmgGkey stays true and needs no change.

For the example above, the new getter returns a clone. The caller's setHours(0) changes only that clone, and getCrgdmgReported afterwards still yields 2024-03-01 10:00. For the reused instance: setCrgdmgCreated(d) with d at 2024-05-02 08:15, followed by d.setTime(0), leaves the record at 2024-05-02 08:15. Under the present lines it would read the epoch. With null, setCrgdmgRepaired(null) stores null and getCrgdmgRepaired returns null, exactly as today.

A test should pin down four things for each of the four dates. First, changing the object returned by a getter leaves the next getter result unchanged. Second, changing the object passed to a setter after the call leaves the field unchanged. Third, null round-trips as null. Fourth, a java.sql.Timestamp with non-zero nanos comes back from the getter as a Timestamp with the same nanos and the same getTime. The getter also should not return the same instance twice, but it must return equal values, so the equals-based comparisons in the subclass's change tracking behave as before.

Each getter call now allocates a small object. These records are read field by field in screens and reports, not in tight loops, so the cost is negligible. It is the price of keeping the protected setters meaningful.

@@ -8,7 +8,9 @@
 
 /**
  * Persistent base for a cargo damage record. Identity rests on crgdmgGkey alone, and setters are
- * protected so only subclasses and the persistence layer write fields.
+ * protected so only subclasses and the persistence layer write fields. Date fields are copied on
+ * the way in and on the way out, so a caller holding a Date it passed in or got back cannot change
+ * the record through it.
  */
 public abstract class CargoDamageHbr extends HibernatingEntity implements Serializable {
     
@@ -44,6 +46,15 @@
     public int hashCode() {
         Object id = getCrgdmgGkey();
         return (id == null) ? System.identityHashCode(this) : id.hashCode();
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Clone keeps the runtime
+     * type, so a java.sql.Timestamp loaded by the persistence layer stays a Timestamp with its
+     * nanoseconds intact.
+     */
+    private static Date copyDate(Date date) {
+        return (date == null) ? null : (Date) date.clone();
     }
 
     private Long                        crgdmgGkey;    
@@ -90,20 +101,36 @@
         this.crgdmgSeverity = crgdmgSeverity;
     }
 
+    /**
+     * Returns a copy of the reported date; changing the returned value does not change this
+     * record. Null when no date is set.
+     */
     public Date getCrgdmgReported() {
-        return crgdmgReported;
-    }
-
+        return copyDate(crgdmgReported);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's instance do not reach
+     * this record.
+     */
     protected void setCrgdmgReported(Date crgdmgReported) {
-        this.crgdmgReported = crgdmgReported;
-    }
-
+        this.crgdmgReported = copyDate(crgdmgReported);
+    }
+
+    /**
+     * Returns a copy of the repaired date; changing the returned value does not change this
+     * record. Null while the damage is not repaired.
+     */
     public Date getCrgdmgRepaired() {
-        return crgdmgRepaired;
-    }
-
+        return copyDate(crgdmgRepaired);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's instance do not reach
+     * this record.
+     */
     protected void setCrgdmgRepaired(Date crgdmgRepaired) {
-        this.crgdmgRepaired = crgdmgRepaired;
+        this.crgdmgRepaired = copyDate(crgdmgRepaired);
     }
 
     public String getCrgdmgDescription() {
@@ -130,12 +157,20 @@
         this.crgdmgRepairRemarks = crgdmgRepairRemarks;
     }
 
+    /**
+     * Returns a copy of the creation date; changing the returned value does not change this
+     * record. Null when no date is set.
+     */
     public Date getCrgdmgCreated() {
-        return crgdmgCreated;
-    }
-
+        return copyDate(crgdmgCreated);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's instance do not reach
+     * this record.
+     */
     protected void setCrgdmgCreated(Date crgdmgCreated) {
-        this.crgdmgCreated = crgdmgCreated;
+        this.crgdmgCreated = copyDate(crgdmgCreated);
     }
 
     public String getCrgdmgCreator() {
@@ -146,12 +181,20 @@
         this.crgdmgCreator = crgdmgCreator;
     }
 
+    /**
+     * Returns a copy of the last change date; changing the returned value does not change this
+     * record. Null when no date is set.
+     */
     public Date getCrgdmgChanged() {
-        return crgdmgChanged;
-    }
-
+        return copyDate(crgdmgChanged);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's instance do not reach
+     * this record.
+     */
     protected void setCrgdmgChanged(Date crgdmgChanged) {
-        this.crgdmgChanged = crgdmgChanged;
+        this.crgdmgChanged = copyDate(crgdmgChanged);
     }
 
     public String getCrgdmgChanger() {
